The delete-media-set operation handles exactly one media set per workflow message. A workflow that cleans up after a batch has to send one message per media set and wait for each ACK or NACK, even though the requests differ only in the name. The media set name field should accept several names separated by commas and delete each of them. One bad name must not stop the rest, and the reply should say which deletions failed and why. Messages carrying a single name must behave exactly as they do now, including the NACK text.

Today `performOperation` checks that `MEDIA_SET_NAME` is present and reads it trimmed. It also reads the optional `JOB_NAME` and builds a single `DeleteMediaSetCommand` from the connection URL, the name and the job name. It then creates an ACK and runs the command inside a try. If `execute` throws, the exception is logged and `generateNACKMessage` turns the ACK into a NACK carrying the error. That is a good shape for one media set. It offers no way to clear a group of media sets, though, so a cleanup step after a batch of jobs has to loop at the workflow level, one message and one round trip per name.

I want the name field to act as a comma-separated list. The field is already required and already reaches us as a trimmed string, so splitting it keeps the message format and the validation intact. I could add a second optional field for extra names instead. That would leave `Util.validateRequired` demanding a first name that is somehow special, and it would need a constant the shared dispatcher code does not define. A separator inside the existing field is the smaller, more natural extension. It is also invisible to senders that pass one name. The only senders affected are ones whose media set names contain a comma. That is the trade-off I accept, and I keep the separator in a single private constant so it is easy to find.

A private helper does the splitting. It splits on the separator, trims each part, drops empty parts, and removes duplicates while keeping their order. A `LinkedHashSet` does the de-duplication, so "a, b,a" deletes `a` once and does not produce a spurious "No such media set" failure on the second attempt. If nothing usable is left, for example ",," or a null value, the helper returns the original value as the only entry. Those odd inputs then reach the command exactly as they do now, and I invent no new error for them.

The URL is still resolved before any try block. The comment there promises that a bad destination fails through the surrounding NACK handling in `send`, and I keep that promise. All the commands are built up front, one per name, before the ACK is created. Any construction problem therefore still surfaces where it does today, before a partial batch has been attempted. Every command gets the same `jobName`, read once as before. I update the comment about `jobName` being passed to the command as read, because it is now passed to each command.

The deletions run in a loop, each in its own try. A failure is logged with the same "Error while deleting media set:" text and the name that failed. The loop then moves on, so the remaining media sets are still deleted. I keep the first exception and a list of "name (message)" entries. At the end there are three cases. With no failures, the ACK goes back untouched. If the list held exactly one name, the NACK is generated from that original exception, so the message text is exactly what the command produced. If several names were requested and any failed, the NACK carries a summary of the form "Failed to delete X of Y media sets: " followed by the failure entries joined with ", ".

Take "j6" as an example, with no such media set on the server. Under the present lines this gives one command, one failure, and a NACK reading "No such media set: j6". Under the new lines the split yields the single name "j6", the same command runs, and the single-name branch passes the same exception to `generateNACKMessage`. The NACK text is therefore identical. With "j6" and a job name, both versions produce one command with those arguments and an ACK on success.

Now take "j6, j7" where only j7 exists. Today the whole string "j6, j7" would go to the command as one name and fail. With the new lines, j6 fails and j7 is deleted. The reply is a NACK saying "Failed to delete 1 of 2 media sets: j6 (No such media set: j6)". The caller can see that j7 is gone and only j6 needs attention.

A small private join helper builds the summary with a `StringBuilder`, so nothing depends on a newer standard library method. The new `java.util` imports go after the existing log4j import. Apart from the new constant, imports and helpers, nothing outside this method changes: the constructors and the `performOperation` signature stay as they are, and so do the ACK creation and the use of `generateNACKMessage`.

Tests should pin down several cases. A single name must give the unchanged ACK, and the unchanged "No such media set: j6" NACK. Two existing names must both be deleted with one ACK. A mix of an existing and a missing name must delete the existing one and give a NACK naming only the missing one. A repeated name must be deleted once, and empty entries such as "j6,,j7" must be skipped.

@@ -9,10 +9,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteMediaSetMessageDispatcher extends AbstractMessageDispatcher {
 
     /** logger instance for this class */
     private static final Logger logger = Logger.getLogger(DeleteMediaSetMessageDispatcher.class);
+
+    /** separator between media set names when several are deleted with one message */
+    private static final String MEDIA_SET_NAME_SEPARATOR = ",";
 
     /** Default constructor */
     public DeleteMediaSetMessageDispatcher() {
@@ -44,31 +52,90 @@
         });
 
         String mediaSetName = Util.getStringValueTrimmed(workflowMessage, MEDIA_SET_NAME);
-        // "jobName" is optional: it is not in the required list and is passed to the command as
+        // "mediaSetName" may list several media sets separated by commas; each one is deleted.
+        List<String> mediaSetNames = splitMediaSetNames(mediaSetName);
+        // "jobName" is optional: it is not in the required list and is passed to each command as
         // read.
         String jobName = Util.getStringValueTrimmed(workflowMessage, JOB_NAME);
 
         // The URL is resolved outside the try, so a bad destination fails through send's NACK
         // handling.
         String cerifyUrl = getConnectionUrl().toString();
-        DeleteMediaSetCommand command = new DeleteMediaSetCommand(cerifyUrl, mediaSetName, jobName);
+        List<DeleteMediaSetCommand> commands = new ArrayList<DeleteMediaSetCommand>();
+        for (String name : mediaSetNames) {
+            commands.add(new DeleteMediaSetCommand(cerifyUrl, name, jobName));
+        }
 
         // creates ack message by default for now, command execution will change it to NACK if needed
         WorkflowMessage message = WorkflowMessageFactory.createAckMessage(workflowMessage);
 
-        // Failures while deleting are caught, and the ACK created above is converted in place to a
-        // NACK with the error text.
-        try {
+        // Failures while deleting are caught per media set so the others are still deleted. The ACK
+        // created above is converted in place to a NACK: with the original error for a single media
+        // set, or with a summary of every failure when several were requested.
+        List<String> failures = new ArrayList<String>();
+        Exception firstError = null;
+        for (int i = 0; i < commands.size(); i++) {
+            String name = mediaSetNames.get(i);
+            try {
 
-            logger.debug("Deleting media set:" + mediaSetName);
-            command.execute();
+                logger.debug("Deleting media set:" + name);
+                commands.get(i).execute();
 
-        } catch (Exception e) {
+            } catch (Exception e) {
 
-            logger.fatal("Error while deleting media set:" + mediaSetName, e);
-            generateNACKMessage(message, e);
+                logger.fatal("Error while deleting media set:" + name, e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+                failures.add(name + " (" + e.getMessage() + ")");
+            }
+        }
+
+        if (firstError != null) {
+            if (mediaSetNames.size() == 1) {
+                generateNACKMessage(message, firstError);
+            } else {
+                generateNACKMessage(message, new Exception("Failed to delete " + failures.size() + " of "
+                    + mediaSetNames.size() + " media sets: " + join(failures)));
+            }
         }
 
         return message;
     }
+
+    /**
+     * Splits the media set name field into distinct, trimmed names in their original order. When no
+     * usable name is found the value is returned unchanged as the only entry.
+     * 
+     * @param value media set name field
+     * @return media set names to delete
+     */
+    private static List<String> splitMediaSetNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String part : value.split(MEDIA_SET_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    unique.add(name);
+                }
+            }
+            names.addAll(unique);
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
